Firing the app's alarm in a test does not behave like the real alarm service. The alarm that was fired stays scheduled, so a second call to fireAlarm sends the same stale one-shot alarm again and passes, even if the app never set a new one. A repeating alarm also stays at its old trigger time instead of moving on. A fired one-shot alarm should be gone, and a repeating one should move forward by its interval. A call with nothing scheduled should fail with a clear message rather than a bare null pointer.

Today fireAlarm clears the notification manager. It peeks at the next alarm in the shadow of the AlarmManager, sends that alarm's operation, waits until a notification appears and returns the first one. Nothing in that path touches the scheduled list. Peeking is read-only, so the alarm that was just fired is still there afterwards, with the same trigger time and the same PendingIntent.

That differs from what the platform does. Once a one-shot alarm goes off, the system drops it, and the app has to set a new one if it wants another. A repeating alarm stays, but its next trigger moves on by its interval. The helper copies neither step, so any test that calls it twice is weaker than it looks. The app may be meant to re-arm its alarm from the receiver. If it forgets, the second fireAlarm still finds the first alarm, sends it again, gets a notification and returns normally. The test that should catch a missing re-arm cannot.

Take an example. The app sets a one-shot alarm with PendingIntent P at time T and never sets another. Under the present lines the first call sends P and returns the notification. The second call peeks, finds the same entry for P at T, sends it again and returns a second notification. Under the new lines the first call removes P's entry before sending. The second call peeks, gets null and fails at once with "no alarm scheduled". If the app does re-arm from its receiver, the new entry is set after the cancel. It is probably kept, so the second call fires it as before.

Now take a repeating alarm at T with interval I. Under the present lines every call fires the entry at T and leaves it at T. Under the new lines the entry is dropped and set again at T plus I with the same interval and type, so the shadow's schedule shows the next real trigger. Since the same operation is set again, a later call still fires it, as the platform would.

To remove the entry I use AlarmManager.cancel with the alarm's operation. That is the platform call, and the shadow probably honours it by dropping every scheduled entry that carries that PendingIntent. It is also how the real service treats an app that cancels. For the repeating case I call setRepeating with the fields the ScheduledAlarm already carries: type, triggerAtTime, interval and operation. The shadow's public fields are already read in this file through operation, so reading the others the same way fits. Both calls go through the manager rather than through shadow internals, so the helper does not depend on how the shadow stores its list.

The order matters. The cancel, and the re-set for a repeating alarm, must happen before operation.send(). If I cancelled after sending, I could wipe out an alarm that the app's receiver had just set with the same PendingIntent. Setting an alarm with an operation that is already scheduled probably replaces the old entry in the shadow as it does on a device. So a repeating re-set followed by the receiver's own set still leaves one entry, not two.

I considered removing only the one entry and leaving others with the same operation. The platform has no such call, though. Two scheduled entries that share a PendingIntent cannot exist on a device, because setting one replaces the other. Cancelling by operation is both simpler and truer. I also considered moving the clock forward to the trigger time before sending, so the receiver would see the time of a real firing. That would change the timing every existing test sees, and it is not what the task asks, so I leave the clock alone.

The null case changes too. Today a missing alarm makes the chained peekNextScheduledAlarm().operation throw a NullPointerException, and the comment admits it. Once fired alarms are used up, "nothing scheduled" becomes the normal way a missing re-arm shows itself. It deserves a plain AssertionError naming the cause, in the same style as waitFor's "timed out". The comment about the peek giving null and the next line throwing becomes false, so I reword it. The only caller-visible changes are this exception type and message, the alarm being consumed, and a repeating alarm moving forward. The notification handling stays as it is: cancelAll before the send, the wait for a non-empty list, and the return of the first notification.

The file's header comment says the helpers "fire the scheduled alarm". I change it to say they fire the next one and use it up, so a reader knows a second call will not repeat the first. The method's own Javadoc grows to say the same, and to say that a second call fires only what the app has set since.

The cancel and re-set go in a small private helper next to fireAlarm. fireAlarm then reads as peek, check, consume, send and wait, and the explanation of why cancel is the right tool sits next to the cancel. Naming ShadowAlarmManager.ScheduledAlarm as a local type needs an import of ShadowAlarmManager. It goes in its own group between the java imports and searchstub, following the file's alphabetical grouping. AlarmManager is already imported, and shadowOf is already statically imported.

Edge cases follow from the lines. A zero interval means one-shot, so only a positive interval triggers the re-set; interval is a long, so the check is greater than zero. An alarm whose PendingIntent the app has since cancelled would not be in the list at all, so peek skips it. When several alarms are set, peek still chooses which one fires exactly as before. I do not change that choice.

A test should pin this down. With the app having set one one-shot alarm, a first fireAlarm should return a notification. A second call without the app re-arming should throw an AssertionError whose message says no alarm is scheduled. Where the app re-arms, two calls in a row should both return notifications. For a repeating alarm, the shadow's next scheduled alarm after a call should have a trigger time greater by exactly its interval.

@@ -2,8 +2,8 @@
  * TestSupport holds the shared helpers of the Robolectric tests and AppStart. startSearch gives
  * each run a fresh SearchStub and resets the app's static singletons by reflection, so they are
  * built again against it. waitFor drives the main looper while the app's background threads
- * finish. The other helpers fire the scheduled alarm, read every adapter item and scroll a list to
- * its end like a finger would.
+ * finish. The other helpers fire the next scheduled alarm and use it up as the platform would,
+ * read every adapter item and scroll a list to its end like a finger would.
  */
 package com.melvofen;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import searchstub.SearchStub;
 
@@ -88,15 +90,39 @@
         }
     }
 
-    /** Fires the alarm that the app set and returns the notification posted. */
+    /**
+     * Fires the next alarm that the app set and returns the notification posted. The alarm is
+     * used up as the platform uses it: a one-shot alarm is dropped and a repeating one moves on by
+     * its interval, so a second call fires only what the app has set since.
+     */
     public static Notification fireAlarm(Context context) throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the wait below see only the notification this alarm posts. With no
-        // alarm scheduled, the peek gives null and the next line throws.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Clearing first makes the wait below see only the notification this alarm posts.
         notifications.cancelAll();
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // With no alarm scheduled, for instance when the app did not set a new one after the last
+        // call, the test fails here with a plain message.
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled");
+        }
+        // The alarm is used up before it goes off, so an alarm that the receiver sets with the
+        // same operation is kept.
+        consume(alarms, alarm);
+        alarm.operation.send();
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Drops a fired alarm, or moves a repeating one to its next trigger, as the platform does. */
+    private static void consume(AlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // cancel drops every alarm with this operation. The platform keeps only one per operation,
+        // so this is the one that fired.
+        alarms.cancel(alarm.operation);
+        // A zero interval marks a one-shot alarm, which stays dropped.
+        if (alarm.interval > 0) {
+            alarms.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
     }
 
     /**
